When a point of sale is chosen, applyChanges starts a background call that stores it as the user's last location. The caller never learns how that call ends. Success passes silently, and a failure always ends in the generic exception dialog. A checkout screen therefore cannot react once the location is stored. It also cannot show a failure in its own way instead of the stock dialog.

Callers should be able to register for the outcome of that update, on the main thread. They should also be able to decide whether the default error dialog still appears. Callers that register nothing should behave exactly as today.

Today applyChanges writes every selection into a CEWECartProperties wrapper and commits the cart module. It then copies this.posId into a local and forks a task if that id is non-null. The task asks the XTCI service to record the id as the user's last location. If the service throws XTCIServiceException or XTCIException, the task posts DefaultFutureManager.showExceptionDialog to the main thread. Nothing else leaves that forked block. On success nobody is told, and on failure the dialog is the only possible reaction.

That is a real gap for the express checkout. It calls setPosId with a location id and then applyChanges right away. It has no way to wait for the last-location update or to react to it. Other screens may also want to show a failure next to the selection that caused it, and the modal dialog does not allow that. The cause is simple: the outcome of the fork never reaches the caller, because applyChanges returns void and the lambda holds no reference back to any caller.

I want an optional listener on CartChanges. It has one method that is called when the update succeeds and one that is called when it fails. Both get the point-of-sale id, and the failure method also gets the exception. The failure method returns a boolean. True means the listener has dealt with the error and the default dialog is skipped. False keeps the dialog. This way a caller can be told about a failure without taking over the error display, which is the more common wish. Callers that set no listener get exactly the code path they get now.

There are other ways to do this. applyChanges could return a future, or block until the update ends. Returning a value changes a signature that the express checkout calls, and I would have to rely on details of Forked that I would rather not assume. Blocking would defeat the point of forking, since the caller is most likely on the UI thread. A listener held as state also fits the class, because CartChanges is already plain mutable state that the dialogs change through setters as the user moves through the steps.

Threading needs care. The failure branch already uses main.run to reach the main thread, so I use main.run for the success notification too. Both listener methods then always run on the main thread, and a listener can touch views without thinking about it. The decision whether to show the dialog happens inside the same main.run block as the listener call, so the dialog is shown only after the listener has answered.

The listener reference has to be read at the same moment as posId. The existing comment explains why posId is copied into a local: a later setPosId must not change the id that is sent. The same reasoning applies to the listener. If a caller swaps or clears the listener after applyChanges returns, the pending update should still report to the listener that was in place when the update started. So I copy this.locationUpdateListener into a local next to posId, and the lambdas capture only that local. The catch parameter of a multi-catch is implicitly final, so the inner lambda can pass it to the listener as an Exception.

On edge cases: when posId is null, either because setPosId got null or -1 or because the constructor got null, no fork starts and no listener method is called. That matches today's behaviour, where no update means no dialog. The constructor still takes -1 as given, as its comment says. In that case the update is still attempted, and the listener hears about it the same way as for any other id. With a null listener, success does nothing and failure shows the dialog, exactly as now. The listener is not a constructor argument, so the existing constructor call in the express checkout keeps compiling.

Some comments have to change. The class header says applyChanges shows any service error in a dialog, and that is now only the default. The applyChanges javadoc should say that the listener is captured together with the changes. The comment inside the catch block, which explains why the dialog is posted to the main thread, should also cover the listener call. I add a getter next to the setter, so the shipment-method getter and setter pairs have a matching neighbour.

Two examples. With posId 42 and no listener, a service failure shows the exception dialog, both now and after the change, and a successful update shows nothing in both cases. With posId 42 and a listener whose failure method returns true, a service failure today still shows the dialog, because a listener cannot be registered. After the change, onLocationUpdateFailed receives 42 and the exception on the main thread, and no dialog appears. If the same listener returns false, it is still told, and the dialog follows. On success it receives onLocationUpdated(42).

A test should check these points. No listener call happens when posId is null. Success calls only onLocationUpdated, with the id that was captured. Failure calls only onLocationUpdateFailed, and the dialog is suppressed exactly when that method returns true. Changing the listener or posId after applyChanges returns does not affect which listener is called or which id it receives.

@@ -4,8 +4,9 @@
  * mobile phone and pickup point) as plain mutable state. The dialogs change it through the setters
  * while the user moves through the steps, and applyChanges writes every field into the cart
  * properties and commits the cart module. When a point-of-sale id is set, applyChanges also starts
- * a background call that records it as the user's last location and shows any service error in a
- * dialog on the main thread.
+ * a background call that records it as the user's last location. The outcome is reported on the
+ * main thread to an optional location update listener, and a service error is shown in a dialog
+ * unless that listener reports it as handled.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
@@ -41,6 +42,24 @@
   private String mobilePhone;
   private String shipmentMethodPickupPointId;
   private UIController controller;
+  private LocationUpdateListener locationUpdateListener;
+
+  /**
+   * Receives the outcome of the last-location update that applyChanges starts for a point of
+   * sale. Both methods are called on the main thread.
+   */
+  public interface LocationUpdateListener {
+    /**
+     * The service stored posId as the user's last location.
+     */
+    void onLocationUpdated(long posId);
+
+    /**
+     * The service call failed. Returning true means the listener handled the error and no error
+     * dialog is shown; returning false keeps the default dialog.
+     */
+    boolean onLocationUpdateFailed(long posId, Exception error);
+  }
 
 
   /**
@@ -132,8 +151,22 @@
   }
 
   /**
+   * Sets who is told how the last-location update started by applyChanges ends; null restores the
+   * default of only showing an error dialog on failure. The listener in place when applyChanges
+   * runs is the one that is called.
+   */
+  public void setLocationUpdateListener(LocationUpdateListener listener) {
+    this.locationUpdateListener = listener;
+  }
+
+  public LocationUpdateListener getLocationUpdateListener() {
+    return this.locationUpdateListener;
+  }
+
+  /**
    * Pushes every selection, nulls included, to the cart properties in one pass and then commits
-   * the cart module before any location update starts.
+   * the cart module before any location update starts. The location update listener is captured
+   * at this point together with the point-of-sale id.
    */
   public void applyChanges() {
     CEWECartProperties properties = new CEWECartProperties(this.controller.getCEWE().getModule(CWMCart.class).getProperties().getProperties());
@@ -149,9 +182,10 @@
     properties.setShipmentMethodPickupPointId(this.shipmentMethodPickupPointId);
     this.controller.getCEWE().getModule(CWMCart.class).commit();
 
-    // The local copy is captured by the background task, so a later setPosId cannot change the id
-    // that is sent.
+    // The local copies are captured by the background task, so a later setPosId or
+    // setLocationUpdateListener cannot change the id that is sent or who is told about it.
     Long posId = this.posId;
+    LocationUpdateListener listener = this.locationUpdateListener;
     if (posId != null) {
       // The service call runs forked from the caller, so applyChanges returns without waiting for
       // it.
@@ -159,11 +193,18 @@
         try {
           XTCIService xtci = this.controller.getCEWE().getModule(CWMXTCIService.class).getXTCI();
           xtci.updateUserLastLocationId(xtci.getLoginName(), posId.intValue());
+          if (listener != null) {
+            main.run(() -> {
+              listener.onLocationUpdated(posId);
+            });
+          }
         } catch (XTCIServiceException | XTCIException e) {
-          // The error dialog is posted to the main thread because the failure is caught on the
-          // forked task.
+          // The listener and the error dialog are posted to the main thread because the failure is
+          // caught on the forked task.
           main.run(() -> {
-            DefaultFutureManager.showExceptionDialog(this.controller.getContext(), e, null, null, null);
+            if (listener == null || !listener.onLocationUpdateFailed(posId, e)) {
+              DefaultFutureManager.showExceptionDialog(this.controller.getContext(), e, null, null, null);
+            }
           });
         }
       });
